The shared player menu item can show the wrong visibility while playback is paused. If the queue is filled or emptied without playback starting or stopping, the published state keeps its old timeline value, so the item stays hidden although there is something to play, or stays shown for an empty queue. The state should follow timeline changes as they happen, whether or not the player is playing.

`State` has two inputs that change independently: the playing flag and `playerHasTimeline`, which is computed as `error == null && !timelineEmpty`. Apart from player errors, the stream that produces `State` is driven only by the playing flag. `stateChanged` merges an immediate read, a second read one second after subscribing and the `observeIsPlaying` change stream, and each flag is paired with a fresh snapshot. The snapshot itself is right, but nothing asks for a new one when only the timeline moves.

Take a player that is paused with an empty timeline when the screen starts observing. The flag is `false` and the result is `State(playerHasTimeline = false, isPlayerPlaying = false)`. Ten seconds later items are set, but playback is not started. The flag is still `false`, so none of the three sources emits and observers keep that first value. With a timeline source merged in, the change emits `false` again, the snapshot finds a non-empty timeline, and observers get `State(true, false)`. In the other direction, clearing the queue while paused leaves `State(true, false)` in place today, and will give `State(false, false)`. The delayed read hides the problem only for changes that land within the first second.

I want the timeline to be one more trigger for the existing path, not a second way of building `State`. The new source therefore emits the current `isPlaying` as a `Boolean` and joins the merge ahead of the `flatMap`, so the rule for showing the item stays in one place. Repeating the delayed read on an interval would also catch up eventually, but it would poll an idle player and still lag behind. A `Player.Listener` reports exactly the event I need. I use `onEvents` with `EVENT_TIMELINE_CHANGED` because it runs after the individual callbacks of the same batch, so the flag I read there already reflects any playing change that came with it.

The listener has to be tied to the subscription, otherwise each resubscription would leave another one on the controller. `setCancellable` removes it on disposal. I register it through `subscribeOn` with the main thread, like the other player reads, because that is probably the controller's application thread. Some timeline changes do not alter emptiness, such as adding an item to a queue that already has one, so observers may now receive an equal `State` again. The immediate and delayed reads can already produce such repeats, so I see no need to filter them. The comment that counts three sources must now count four.

A test should use a fake player with `isPlaying` fixed at `false`, let the delayed read pass, and then go from an empty to a non-empty timeline and back, expecting `State(true, false)` and then `State(false, false)`. It should also check that an event batch without a timeline change emits nothing from the new source, and that the listener is gone once the subscription is disposed.

@@ -149,6 +149,26 @@
                 isPlayerPlaying = isPlayerPlaying,
             )
         }
+
+        /**
+         * Emits the current playing flag each time the timeline changes, so that a queue filled or
+         * cleared while paused still leads to a new State. The listener is removed on disposal.
+         */
+        private fun observeTimelineChanges(controller: Player): Observable<Boolean> {
+            return Observable.create<Boolean> { emitter ->
+                val listener = object : Player.Listener {
+                    // Called after the individual callbacks, so isPlaying is already up to date
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                            emitter.onNext(player.isPlaying)
+                        }
+                    }
+                }
+                emitter.setCancellable { controller.removeListener(listener) }
+                controller.addListener(listener)
+            }
+                .subscribeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -203,9 +223,9 @@
     }
 
     /**
-     * The playing flag comes from three sources: an immediate k0() read, a second read one second
-     * after subscribing, and the observeIsPlaying change stream. Each flag is paired with a fresh
-     * buildState snapshot.
+     * The playing flag comes from four sources: an immediate isPlaying read, a second read one
+     * second after subscribing, the observeIsPlaying change stream, and a read on every timeline
+     * change. Each flag is paired with a fresh buildState snapshot.
      */
     @Suppress("UNCHECKED_CAST")
     private fun observePlayingState(player: Player, owner: LifecycleOwner) {
@@ -221,6 +241,8 @@
         val stateChanged = isPlaying
             .mergeWith(delayedIsPlaying)
             .mergeWith(isPlayingChanged)
+            // The timeline can change while the playing flag stays the same
+            .mergeWith(observeTimelineChanges(player))
             .flatMap(ActionDispatcher(DeleteAccountCallback(player, null), 23) as Function<Boolean, ObservableSource<State>>)
 
         // A player error hides the menu item
